Every failure on the order list screen shows the same alert, "未查询到任何数据...". This happens whether the airport list could not be loaded when the screen opened or a tapped order's detail came back empty. In the first case the list stays blank and the user can't tell why. The two failures should show different messages, so the user knows whether to check the connection and reopen the screen or whether that one order has no detail.

Two workers report to `mhandler`. One is the airport fetch in `getAirporList`. It runs when the application holds no airport list, and `findView` depends on it to build the route names. The other is `run`, which fetches the detail of a tapped order. Both set `msg.what = -1` on an empty result or an exception. The handler turns every -1 into one alert, "未查询到任何数据...". That text describes an empty search, but the two failures mean different things. If the airport fetch fails, `findView` never runs and the screen stays empty. Telling the user "no data found" there is misleading, because the orders were passed in and exist. The real problem is the airport request.

The fix is a separate result code for the airport fetch and a separate message for each case. I keep -1 for the detail worker, because its catch comment already documents -1 as its failure code and `msg.what` staying 0 on success. I give the airport fetch -2 on both of its failure paths. It has an empty-result branch after the `Log.i` call and an exception branch around `ex.printStackTrace()`. The handler then checks -2 first and explains that the airport list could not be fetched and the screen should be reopened after checking the network. It changes the -1 text to say the tapped order's detail could not be found. I considered passing the message text in `msg.obj` instead of adding a code. A distinct `what` value fits the existing integer dispatch better and keeps every alert string in one handler.

I could also offer a retry button in the airport case instead of asking the user to reopen the screen. That needs a custom dialog instead of `Common.Alert`, which only takes a title and a message. I'd rather keep the same alert helper and style as the rest of the screen, so the new text simply tells the user what to do.

Edge cases. The dialog is still dismissed at the top of `handleMessage` for every code, so -2 closes the "获取机场列表..." progress dialog just as -1 did. On -2 the handler still does not call `findView`. That is correct, because `Common.getNameByCode` would probably have no airport list to search. A success from `run` still leaves `what` at 0 and only dismisses the dialog. The comment above the handler lists the codes, so I update it to name -2 and to tie -1 to the tapped order. A test should check three things. An exception in the airport request alerts with the airport message and builds no list. An empty detail result alerts with the order-detail message. Code 1 still builds the list.

Two examples. First, the airport request started from `onCreate` throws. Today the user sees "未查询到任何数据..." over an empty screen. Afterwards they see "获取机场列表失败，请检查网络后重新进入...". Second, the user taps an order and `post2FltInfo` returns an empty string. Today the same generic text appears. Afterwards it reads "未查询到该订单的详细信息...", and the list stays usable for another tap.

@@ -72,15 +72,21 @@
 		myApp = (AppInfo) getApplication();
 		orderNoList = getIntent().getParcelableArrayListExtra("orderNoList");
 		// Both the airport fetch and the detail worker report here. The dialog is dismissed first
-		// in every case; -1 alerts that nothing was found, and 1 builds the list.
+		// in every case; -2 alerts that the airport list could not be fetched, -1 that the tapped
+		// order's detail was not found, and 1 builds the list.
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
 				int result = msg.what;
 				myProgressDialog.dismiss();
-				if (result == -1) {
-					Common.Alert(MyOrderListActivity.this, "错误提示", "未查询到任何数据...");
+				if (result == -2) {
+					// Without airports the route names cannot be built, so the list stays empty.
+					Common.Alert(MyOrderListActivity.this, "错误提示",
+							"获取机场列表失败，请检查网络后重新进入...");
+				} else if (result == -1) {
+					Common.Alert(MyOrderListActivity.this, "错误提示",
+							"未查询到该订单的详细信息...");
 				} else if (result == 1) {
 					myProgressDialog.dismiss();
 					findView();
@@ -164,8 +170,9 @@
 					String result = NetConnector.post2FltInfo(postXml,
 							"GetAirPort", url);
 					Log.i("ROM", "结果： (" + result + ")");
+					// -2 keeps an airport failure apart from a missing order detail.
 					if (Common.isEmpty(result)) {
-						msg.what = -1;
+						msg.what = -2;
 					} else {
 						ArrayList<AirPortInfo> airportList = new ArrayList<AirPortInfo>();
 						ArrayList<AirPortInfo> list = Common
@@ -201,7 +208,7 @@
 				} catch (Exception ex) {
 
 					ex.printStackTrace();
-					msg.what = -1;
+					msg.what = -2;
 				}
 				// Sent on every path, so the progress dialog is dismissed even after an exception.
 				mhandler.sendMessage(msg);
